A saved device type list that holds only nulls or unrecognised values leaves every participant type unselected, while an empty list selects them all. Treat a list with nothing usable like an empty one, so that stale saved options don't leave the user with no type to choose.

applyTypes is meant to restore a previous selection and to fall back to everything when there is none. The fallback only looks at whether the list is null or has size zero. A non-empty list goes into the loop, where nulls are skipped by the continue and unknown values match no case. If every entry is like that, the loop ends with no flag set, which is the opposite of what an empty list gives, although both carry the same information: no usable earlier choice.

The call manager passes the options from its call params straight in, so the content depends on whatever was stored there, and a value this class does not know is probably possible. With nothing selected, the types offered afterwards are probably an empty list, which is a dead end for the user.

I want to decide after the loop, by asking whether any of the five flags is on, and call selectAll if none is. Filtering the list beforehand would need a second statement of which values are known, next to the switch. A default case that selects all would be wrong, because one unknown entry beside a valid one would then widen a real choice. Checking the flags keeps the switch as the only place that defines known types. The check relies on the flags being off when the method starts, which should hold during construction. The comment in the loop describes the old outcome, so it has to change, and the method description should mention the wider fallback.

For a list holding a single null, the present lines leave all five flags as they were, so nothing is selected; afterwards all five are true. For a list of null and TYPE_SEVEN, only hasTypeSeven is set both before and after. Tests should pin both of these, plus a list with only an unknown number. Callers that switch individual flags off after construction still can, now starting from the full set in this case.

@@ -47,7 +47,7 @@
 
 
     /**
-     * 根据类型列表设置选中状态，列表为空时全选
+     * 根据类型列表设置选中状态，列表为空或不含任何已知类型时全选
      *
      * @param types 设备类型列表
      */
@@ -58,9 +58,8 @@
         }
 
         for (Integer integer : types) {
-            // Values other than the five known types fall through the switch, so a non-empty list
-            // holding only unknown values or nulls leaves nothing selected instead of selecting
-            // all.
+            // Nulls and values other than the five known types are skipped; if the list holds
+            // nothing else, the check after the loop selects all.
             if (integer == null) continue;
 
             switch (integer) {
@@ -81,6 +80,18 @@
                     break;
             }
         }
+
+        if (!hasAnyType()) {
+            selectAll();
+        }
+    }
+
+
+    /**
+     * 是否至少选中了一个类型
+     */
+    private boolean hasAnyType() {
+        return hasTypeOne || hasTypeTwo || hasTypeThree || hasTypeFive || hasTypeSeven;
     }
 
 
